Turning a job description sent by the web client into a job definition has a side effect on the description. The default values for fields the client left out are written straight into the description's own property map. The new definition then keeps using that same map, and the same goes for the condition properties. The conversion also requires that the map exists and can be changed. A job sent without any properties fails with a NullPointerException instead of getting its defaults.

The conversion should leave the description untouched and give the definition maps of its own. A job sent without properties should be treated like one sent with an empty set. Defaults, unknown-job errors and validation messages stay as they are.

Today `toJobDefinition` does four things in one block. It looks up the `JobFactory` by `job.id` and throws "Unknown job: " plus the id when none is found. It then fills in defaults by looping over `jobInfo.getFields()` and calling `job.properties.put` for every key the client did not send. Next it builds the `JobDefinition` from `job.id` and `job.properties`, and wraps `job.conditionproperties` in a `ConditionDefinition` when it is non-null. Finally it validates the job, and the condition if one was sent, mapping a `ValidationException` to a `ClientMessageException`.

The weak spot is that the defaults are written into `job.properties` itself, and that same map object is handed to the new definition. The comment above the loop already states the consequence: the map must be non-null and mutable. Neither condition is checked. The description is filled by server-side JSON transformation, so a client that omits `properties` leaves the field null. The first `containsKey` then throws a NullPointerException, which probably surfaces as an internal error rather than a client message. Even when the map is present, the description and the definition end up aliasing one map, and the condition properties are aliased the same way. Anything that touches one object later silently changes the other.

There is a second aliasing path through `from`, which assigns `job.getProperties()` directly to the description. If such a description is ever converted back, the current loop writes defaults into the live definition's map. That is probably harmless today, but it is exactly the kind of coupling that breaks later. I do not want to change what `from` produces, because that output is what the client sees. Once the conversion only reads from the description, sharing in that direction stops mattering. A short comment there is enough to make the contract explicit.

The change restructures the conversion into named steps. Factory lookup moves into its own method with the identical message. A separate method assembles the properties into a fresh `HashMap`. Validation moves into a third method. `toJobDefinition` becomes a short sequence of these calls plus the construction of the definition and its condition.

I considered keeping the loop inline and just replacing `job.properties` with a local copy. That would fix the aliasing, but it leaves the method as one long block with three comments explaining ordering constraints. Splitting the steps lets each constraint sit next to the code it describes. I also considered starting from the defaults and then calling `putAll` with the sent map. That yields the same content, but copying the sent map first and adding only missing keys keeps the existing rule exactly: a key the client sent stays even when its value is null. The check is still `containsKey`, not a null test on the value, so that rule is unchanged.

The condition map is copied as well, with `new HashMap<>( job.conditionproperties )`. The definition then owns every map it holds. The null check on `job.conditionproperties` stays where it is, so a description without a condition still produces a definition without one.

Inside the validation method, the decision whether to call `validateCondition` now looks at `jobDefinition.getCondition() != null` instead of the description's field. The two are equivalent, because `setCondition` is called exactly when `job.conditionproperties` is non-null. Using the definition lets the helper work from the definition alone. The try/catch, the debug logging and the message passed to `ClientMessageException` are unchanged. Validation still runs after defaults and the condition are in place, and `toJobDefinition` keeps a comment saying so.

Here is an example. Say the factory's fields are `a` with default `x` and `b` with default `y`, and the client sends properties {a=1}. Today the description's map becomes {a=1, b=y}, and the definition holds that very map. With the new lines, the description keeps {a=1}, and the definition receives its own map {a=1, b=y}. If the client sends {a=null}, both versions keep `a` as null and only add `b=y`. If the client sends no properties at all, today's code throws a NullPointerException at the first `containsKey`. The new code hands the definition {a=x, b=y} and proceeds to validation as usual.

Callers are not affected in what they compile against. `TaskDescription` calls `JobDescription.from( def )` and `JobDescription.toJobDefinition( description, ... )` with the same signatures, and both still return what they returned before. The new methods are private. The JSON shape of the description is unchanged, since no field is added or renamed. The only visible differences are that a missing `properties` entry no longer fails, and that the description passed in is left as it was. The one new import is `java.util.HashMap`.

A test should pin down four things. First, after `toJobDefinition` the description's property and condition maps are unchanged. Second, the definition's properties contain the sent values plus the defaults, and a sent key with a null value survives. Third, a description whose properties are null converts into a definition holding exactly the defaults. Fourth, an unknown id still yields "Unknown job: " followed by the id, and a failing validation still surfaces its message through `ClientMessageException`. It would also be worth checking that modifying the definition's maps afterwards does not reach the description.

One thing I still need to confirm is whether `JobDefinition` copies the map it is given. If it does, the fresh map is redundant in that direction but still needed to keep defaults out of the description. If it does not, the fresh map is what stops the aliasing. Either way the new lines are correct.

@@ -13,6 +13,7 @@
 import com.inet.taskplanner.server.api.series.SeriesDefinition;
 import com.inet.taskplanner.webapi.TaskPlannerWebAPIServerPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,7 @@
     public static JobDescription from( JobDefinition job ) {
         JobDescription desc = new JobDescription();
         desc.id = job.getExtensionName();
+        // May share the map with the definition; toJobDefinition only reads it and never writes into it.
         desc.properties = job.getProperties();
         // Stays null when the job has no condition. On the way back, toJobDefinition takes null to
         // mean that no condition is created or validated.
@@ -61,40 +63,78 @@
     public static JobDefinition toJobDefinition( JobDescription job, GUID taskId, SeriesDefinition seriesDefinition ) {
         // The factory is looked up by the extension name held in id, the same name passed to the
         // new JobDefinition.
-        JobFactory<?> jobFactory =
-            ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, job.id, false );
-        if( jobFactory == null ) {
-            throw new ClientMessageException( "Unknown job: " + job.id );
-        }
+        JobFactory<?> jobFactory = resolveFactory( job.id );
 
         JobInfo jobInfo = jobFactory.getInformation( taskId );
-        // Fills in defaults for fields the client left out. A key the client sent is kept even if
-        // its value is null. This writes into job.properties itself, so the map must be non-null
-        // and mutable.
-        for( Field field : jobInfo.getFields() ) {
-            if( !job.properties.containsKey( field.getKey() ) ) {
-                job.properties.put( field.getKey(), field.getValue() );
-            }
-        }
-
-        JobDefinition jobDefinition = new JobDefinition( job.id, job.properties );
+        // The definition gets maps of its own, the description is left untouched.
+        JobDefinition jobDefinition = new JobDefinition( job.id, collectProperties( jobInfo, job.properties ) );
         if( job.conditionproperties != null ) {
-            ConditionDefinition def = new ConditionDefinition( job.conditionproperties );
+            ConditionDefinition def = new ConditionDefinition( new HashMap<>( job.conditionproperties ) );
             jobDefinition.setCondition( def );
         }
 
         // Validation runs only after defaults and the condition are set, so the factory checks the
-        // complete definition. The condition is validated only when one was sent.
+        // complete definition.
+        validate( jobFactory, jobDefinition, seriesDefinition, taskId );
+
+        return jobDefinition;
+    }
+
+    /**
+     * Looks up the job factory by the extension name, the same name passed to the new JobDefinition.
+     *
+     * @param extensionName name of the job extension
+     * @return the factory, never null
+     * @throws ClientMessageException if no job with this name is registered
+     */
+    private static JobFactory<?> resolveFactory( String extensionName ) {
+        JobFactory<?> jobFactory =
+            ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, extensionName, false );
+        if( jobFactory == null ) {
+            throw new ClientMessageException( "Unknown job: " + extensionName );
+        }
+        return jobFactory;
+    }
+
+    /**
+     * Builds the complete properties in a new map. A key the client sent is kept even if its value is null,
+     * fields the client left out get their default value. The sent map is only read.
+     *
+     * @param jobInfo information with the fields of the job and their defaults
+     * @param sent properties sent by the client, null if none were sent
+     * @return new mutable map with the complete properties
+     */
+    private static Map<String, String> collectProperties( JobInfo jobInfo, Map<String, String> sent ) {
+        Map<String, String> properties = new HashMap<>();
+        if( sent != null ) {
+            properties.putAll( sent );
+        }
+        for( Field field : jobInfo.getFields() ) {
+            if( !properties.containsKey( field.getKey() ) ) {
+                properties.put( field.getKey(), field.getValue() );
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Validates the job and, only when it has one, its condition.
+     *
+     * @param jobFactory factory of the job
+     * @param jobDefinition complete definition to validate
+     * @param seriesDefinition used by the corresponding task
+     * @param taskId identifier of the task the JobDefinition belongs to
+     * @throws ClientMessageException if the validation fails
+     */
+    private static void validate( JobFactory<?> jobFactory, JobDefinition jobDefinition, SeriesDefinition seriesDefinition, GUID taskId ) {
         try {
             jobFactory.validate( jobDefinition, seriesDefinition, taskId );
-            if( job.conditionproperties != null ) {
+            if( jobDefinition.getCondition() != null ) {
                 jobFactory.validateCondition( jobDefinition, seriesDefinition, taskId );
             }
         } catch( ValidationException e ) {
             TaskPlannerWebAPIServerPlugin.LOGGER.debug( e );
             throw new ClientMessageException( e.getMessage() );
         }
-
-        return jobDefinition;
     }
 }
